Coordinate can turn a point into a URL query string, with or without a prefix, but nothing turns such a string back into a point. Code that receives these parameters, such as a callback handler or a test that checks a built request, has to split and parse the pairs by hand and repeat the bracket naming rule. Coordinate should be able to read a query string in the same flat or prefixed form it writes. An absent coordinate should stay null, parameters belonging to other models should be ignored, and a value that is not a number should be rejected clearly.

Today the class has one direction only. `toUrlQueryString(String prefix)` builds `x=...`, `y=...` and `z=...` pairs, skips any coordinate that is null and joins the pairs with `&`. When a prefix is given it wraps each name as `prefix[name]`. Each value goes through `String.valueOf` and `URLEncoder.encode`, and any `+` is then replaced by `%20`. There is no reverse operation. A point written into a request therefore cannot be read back without outside code knowing both the flat and the deepObject naming. The gap belongs to this class, because only this class decides how its coordinates are named and encoded in a query.

I want the reverse to sit next to the writer and follow the same rules. It will be a static `fromUrlQueryString(String query)` and a `fromUrlQueryString(String query, String prefix)`, mirroring the existing pair of overloads. Passing null for the prefix means flat names, as it does when writing. The result is always a new `Coordinate`, built the same way a caller builds one, with `new Coordinate()` and the setters.

Parsing runs in three stages. First I split the query on `&` and skip empty segments, so a trailing or doubled `&` does no harm. Next I cut each pair at its first `=`; a pair with no `=` counts as a name with an empty value. The name is URL-decoded before it is compared. A client or proxy may have percent-encoded the brackets, sending `p%5Bx%5D=1.5`, and that should match as well as `p[x]=1.5`. Last, I compare the decoded name against the three expected names, which a small helper builds from the prefix and the `JSON_PROPERTY_*` constants. Those constants hold exactly the `x`, `y` and `z` that the writer puts into its format strings, so both directions use the same names.

Any name that matches none of the three is ignored. This matters most for the prefixed form. A point nested under `p` normally arrives in a query together with the enclosing model's other parameters, and rejecting those would make the parser useless there. For the same reason, a flat parse of a prefixed query finds nothing and returns a point with all three coordinates null; it does not fail. Absent coordinates stay null, which matches the boxed fields and the field comment saying null means "unset" rather than 0.0.

Values are URL-decoded and then read with `Double.valueOf`. That method reads back everything `String.valueOf(Double)` can produce: `1.5`, `-3.0`, `1.0E10`, `NaN`, `Infinity` and `-Infinity`. Round trips therefore hold even in the unusual cases. `-0.0` comes back as `-0.0` and `NaN` as `NaN`, so under the bit-pattern rule that `equals` documents, the parsed point equals the one that was written. A test should pin this down. For a handful of points, including nulls, `-0.0`, `NaN` and the infinities, parsing `toUrlQueryString(prefix)` with the same prefix (null and `"p"`) should give an equal `Coordinate`.

I considered and rejected two alternatives. One was to keep the names inline, reconstructing `prefix + "[" + "x" + "]"` the way `toUrlQueryString` mutates its `prefix` argument. That mutation style suits a single format call but would be awkward across three comparisons. A private `queryParameterName(prefix, name)` is clearer. I am not rewriting the writer to use the helper, because the writer already works and its output must not change. The other alternative was to return null, or to return a flag, when parsing fails. The class has no error-reporting style of its own, and a silent null would hide a bad request. A bad number should fail loudly instead.

Failure works like this. `Double.valueOf` throws `NumberFormatException` on text such as `abc` or an empty value. I catch that and rethrow an `IllegalArgumentException` that names both the parameter and the decoded value, for example `Invalid number for query parameter 'x': 'abc'`, with the original exception as the cause. Callers can rely on a single exception type, because `URLDecoder.decode` also throws `IllegalArgumentException` for a broken escape such as `%G1` in a name or a value. The Javadoc says so.

Some edge cases need deciding. A null or empty query returns a point with all three coordinates null. That mirrors the writer, which returns the empty string when all three are null, so the empty string round-trips too. If a coordinate's name appears twice, the later value wins, since each match simply calls the setter again. This is documented rather than rejected, because other query readers commonly treat repeats the same way and the writer never produces them. A value holding a raw `+` decodes to a space. `Double.valueOf` trims surrounding whitespace, so `x=+1.5` (an unencoded plus) reads as 1.5, not as a failure. I accept that because the writer never emits it. `Double.valueOf` also accepts a few forms the writer never produces, such as `1.5d` or hex floats. Allowing them costs nothing, and restricting them would need a hand-written grammar.

Take a concrete example, `x=1.5&z=2.0`. Today a receiver gets only that text. With the change, `Coordinate.fromUrlQueryString("x=1.5&z=2.0")` gives x = 1.5, y = null and z = 2.0. Calling `toUrlQueryString()` on that result produces `x=1.5&z=2.0` again. With a prefix, `fromUrlQueryString("p[x]=1.5&limit=10&p%5Bz%5D=2.0", "p")` gives the same point: `limit` is ignored and the encoded brackets match `p[z]`. `fromUrlQueryString("x=abc")` throws the `IllegalArgumentException` described above.

The existing behaviour stays exactly as it is. No field, setter, getter, JSON annotation, `equals`, `hashCode` or `toString` changes, and `toUrlQueryString` keeps its body. The only additions are static methods and two private static helpers. Code that builds points fluently, such as `new Coordinate().x(0.0).y(1.5).z(0.0)` in the curves-and-selections tests, compiles and behaves as before.

One import is needed, `java.net.URLDecoder`, next to the existing `URLEncoder`. `URLDecoder.decode(String, Charset)` is the counterpart of the `encode` overload the file already calls with `StandardCharsets.UTF_8`, so no new platform requirement arises.

Several comments need to stay true. The file header describes the three renderings, so it should mention that the query string can also be parsed back, with foreign names ignored and missing names left null. The field comment on `x` about null meaning "unset" should add that a parsed query without `x` leaves it null. The worked-example comment above `toUrlQueryString(String)` can note that parsing with the same prefix returns the same point. The comment on the empty-result case should say the empty string reads back as an all-null point. The comment on what `String.valueOf(Double)` yields should add that `Double.valueOf` reads each of those forms back. None of these notes is false today, but each would be incomplete once the reverse exists.

Tests should pin down five things: the round trip with and without a prefix; unknown parameters being skipped; encoded brackets being accepted; a flat parse of a prefixed query yielding all nulls; and the exception and its message for `x=abc`, for an empty `x=` and for a broken escape.

@@ -3,7 +3,9 @@
  * readable block and as a URL query string. Each coordinate is handled alone: a null one is
  * skipped in the query string, printed as "null" by toString and compared with Double.equals. With
  * no prefix the query string has flat pairs such as x=1.5; with a prefix each name is bracketed
- * under it, so an enclosing model can nest the point.
+ * under it, so an enclosing model can nest the point. The same query string, read with the same
+ * prefix or none, can be parsed back into a new point; names that are not this point's are
+ * ignored there, and a missing name leaves its coordinate null.
  */
 package org.calvotec.restclient.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -29,7 +32,7 @@
 public class Coordinate {
   public static final String JSON_PROPERTY_X = "x";
   // Boxed so that a missing coordinate is null rather than 0.0, which lets the query string and
-  // JSON tell "unset" apart from zero.
+  // JSON tell "unset" apart from zero. A parsed query string without x also leaves it null.
   private Double x;
 
   public static final String JSON_PROPERTY_Y = "y";
@@ -164,7 +167,8 @@
   }
 
   // Worked example: x=1.5, y=null, z=2.0 gives x=1.5&z=2.0 with no prefix, and p[x]=1.5&p[z]=2.0
-  // with prefix "p".
+  // with prefix "p". Parsing either string with fromUrlQueryString and the same prefix gives the
+  // same point back.
   public String toUrlQueryString(String prefix) {
     String suffix = "";
     String containerSuffix = "";
@@ -180,14 +184,15 @@
       containerPrefix = "[";
     }
 
-    // If all three are null, nothing is added and the result is the empty string.
+    // If all three are null, nothing is added and the result is the empty string, which
+    // fromUrlQueryString reads back as a point with all three null.
     StringJoiner joiner = new StringJoiner("&");
 
     // add `x` to the URL query string
     if (getX() != null) {
       // String.valueOf(Double) yields text such as 1.5, 1.0E10, -3.0, NaN or Infinity; letters,
       // digits, '.' and '-' pass URLEncoder unchanged, so these values appear in the query as
-      // written.
+      // written, and Double.valueOf reads each of them back to the same Double.
       joiner.add(String.format("%sx%s=%s", prefix, suffix, URLEncoder.encode(String.valueOf(getX()), StandardCharsets.UTF_8).replaceAll("\\+", "%20")));
     }
 
@@ -203,4 +208,80 @@
 
     return joiner.toString();
   }
+
+  /**
+   * Parse a URL query string in the flat form written by {@link #toUrlQueryString()}.
+   * @param query the query string without a leading '?'; may be null or empty
+   * @return a new Coordinate whose coordinates missing from the query are null
+   * @throws IllegalArgumentException if a coordinate value is not a number or is badly escaped
+   */
+  public static Coordinate fromUrlQueryString(String query) {
+    return fromUrlQueryString(query, null);
+  }
+
+  /**
+   * Parse a URL query string written by {@link #toUrlQueryString(String)} with the same prefix.
+   * Names are URL-decoded before they are matched, so both p[x] and p%5Bx%5D are read under
+   * prefix "p". Pairs whose names are not one of this point's coordinates under the prefix are
+   * ignored, so the point can be read out of a larger query. If a coordinate appears more than
+   * once, the last value wins.
+   * @param query the query string without a leading '?'; may be null or empty
+   * @param prefix the prefix the names are bracketed under, or null for flat names
+   * @return a new Coordinate whose coordinates missing from the query are null
+   * @throws IllegalArgumentException if a coordinate value is not a number or is badly escaped
+   */
+  public static Coordinate fromUrlQueryString(String query, String prefix) {
+    Coordinate coordinate = new Coordinate();
+    if (query == null || query.isEmpty()) {
+      return coordinate;
+    }
+
+    String nameX = queryParameterName(prefix, JSON_PROPERTY_X);
+    String nameY = queryParameterName(prefix, JSON_PROPERTY_Y);
+    String nameZ = queryParameterName(prefix, JSON_PROPERTY_Z);
+
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // A pair without '=' is a name with an empty value.
+      int separator = pair.indexOf('=');
+      String rawName = separator < 0 ? pair : pair.substring(0, separator);
+      String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+      String name = URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+
+      if (name.equals(nameX)) {
+        coordinate.setX(parseQueryValue(name, rawValue));
+      } else if (name.equals(nameY)) {
+        coordinate.setY(parseQueryValue(name, rawValue));
+      } else if (name.equals(nameZ)) {
+        coordinate.setZ(parseQueryValue(name, rawValue));
+      }
+      // any other parameter belongs to an enclosing model and is skipped
+    }
+
+    return coordinate;
+  }
+
+  /**
+   * Build the query parameter name of a coordinate, bracketed under the prefix if there is one.
+   */
+  private static String queryParameterName(String prefix, String name) {
+    if (prefix == null) {
+      return name;
+    }
+    return prefix + "[" + name + "]";
+  }
+
+  /**
+   * Decode a query value and read it as a Double, naming the parameter if it is not a number.
+   */
+  private static Double parseQueryValue(String name, String rawValue) {
+    String value = URLDecoder.decode(rawValue, StandardCharsets.UTF_8);
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number for query parameter '" + name + "': '" + value + "'", e);
+    }
+  }
 }
